When a page of friends fails to load, the screen gives no sign of it and no way out. On a network error nothing happens at all: the footer row stays as it was and the user never learns why nothing appears. A "no" reply shows a toast but otherwise behaves the same, and a later scroll may go on to the next page and skip the one that failed. A failed page should be visibly marked as failed, and a tap should ask for that same page again. Paging should not move on while a page is still missing.

The friends list is loaded a page at a time. `LoadMoreTask` builds a query with the current `page`, posts it, and parses the reply into the shared `response` field. In `onPostExecute` it always clears `loading` first. It then branches on `response.status`. On "ok" it appends the rows and, on the last page, removes `footerView`. On "no" it shows `response.message` in a toast and leaves the footer in place. Any other outcome falls through both branches silently.

That third case is the weak spot. If the request fails, for example because there is no network, `WapiUtil.postQuery` most likely returns nothing useful and `jsonToObject` leaves the fresh `MyFriendsResponse` from `onPreExecute` with a null `status`. Neither "ok".equals nor "no".equals matches. The list keeps its footer row, which is inflated from a layout named `message_foot_more` and is probably a "loading more" row. The user sees a row that claims to be loading forever.

The second consequence is about paging. This class never advances `page` after `initView` sets it to 1, so the scroll listener probably increments it before it starts another `LoadMoreTask`. It probably also uses `loading` as its guard. Because `loading` is cleared even after a failure, the next scroll to the bottom would start the following page and skip the one that failed. The "no" branch has the same problem: the toast appears, but `loading` is cleared and the footer stays.

Take a concrete case. The user is on page 2 and the request fails with no reply. Today `onPostExecute` sets `loading` to false and does nothing else. The footer still shows, and a further scroll probably asks for page 3, so page 2's friends never appear. With a reply of status "no" and a message, the only difference is the toast. After the change, both cases keep `loading` set and put a retry row at the bottom of the list. A tap on that row requests page 2 again with the normal footer back in place while it loads.

To keep the scroll listener from moving on, I don't touch that class. I keep `loading` true after a failure instead. A listener that checks `loading` before starting a task will then stay idle until the failure is dealt with. The Javadoc on `loading` currently says it is cleared after every reply whatever the status, so I rewrite it. `loading` is now cleared only inside the "ok" branch, which covers both the rows-appended case and the empty-page case. I'll still have to check that the scroll listener really keys off `loading`. If it does something else, the retry row still works, but a scroll could start a competing request.

The retry row needs to be visible, not just a toast. I don't know the child views of `message_foot_more`, so I can't safely rewrite its text in place. I also can't hide the footer by setting its visibility to GONE, because ListView measures footer children directly and a gone footer still leaves a blank band. A separate footer row fits better. It is a plain `TextView` built in code, centred with `Gravity.CENTER`, which needs a new import. It gets padding scaled by the display density so it has a reasonable touch height. It is added with the same `null, false` arguments as `footerView`, so it never produces item clicks. `onClick` recognises it by identity rather than by id, since the view has no id of its own.

Swapping footers after `setAdapter` is fine here. `footerView` is added before the adapter is set, so the list already wraps `FriendsAdapter` for footers, and the existing code already calls `removeFooterView` long after setup. I add two small helpers. `showRetryFooter` marks the failure, removes `footerView` and adds the retry row. `retryLoad` reverses that: it removes the retry row, puts `footerView` back, sets `loading`, and runs a new `LoadMoreTask`. Since `page` is untouched, the same page is requested. A new boolean, `failed`, records which of the two rows is currently attached.

I considered showing only a toast on failure and letting the user retry by tapping the existing footer. That relies on the footer's layout looking tappable, and it leaves a "loading" row on screen for a request that has already ended. I also considered retrying automatically. On a phone without a connection that would loop and drain the battery. An explicit tap is the honest choice.

The "no" case joins the failure path. The server's message is still shown as a toast, exactly as now, and then the retry row appears. This is a visible change for callers of the screen. After a "no" reply, scrolling no longer continues to the next page until the user taps retry. That is the point of the task, and the task statement says so.

Edge cases. `showRetryFooter` returns early when `failed` is already set, so a second failure cannot add the retry row twice. That situation shouldn't occur anyway, because a new request only starts through `retryLoad`, which clears `failed` first, or through the scroll listener, which `loading` should hold back. `retryLoad` returns early when `failed` is false, so a stray double tap cannot start two requests. If the very first page fails, the list has no rows and the retry row is the only thing shown, which is the right outcome for an empty screen with no connection.

One case needs a second look. A failure could come after `footerView` was already removed on the last page. `removeFooterView` on a view that is not attached just returns false, so `showRetryFooter` is harmless. After a retry, `footerView` is re-added for the duration of the request, and `onPostExecute` removes it again if that page turns out to be the last or empty. The list therefore ends in the right state either way.

`initView` also resets `failed` alongside `page` and `loading`, so a fresh start never begins in the failed state. The new fields sit next to `loading` with short Javadoc in the same style. The existing `page >= response.info.num` check, the empty-data handling, the adapter and the item click behaviour stay exactly as they are.

The retry text is a plain literal. The class has no string resource for it, and only this class is being changed, so the literal is the simplest choice that still works.

A test should cover three things. First, a reply with a null status leaves `loading` true, replaces `footerView` with the retry row, and does not change `page`. Second, a tap on the retry row puts `footerView` back, sets `loading`, and sends the same `page` number again. Third, a "no" reply still shows its message and then behaves like any other failure. A successful retry should append rows, clear `loading`, and leave no retry row in the list. A last page reached after a retry should still remove `footerView`.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,19 @@
 	FriendsAdapter adapter;
 	View footerView;
 	/**
-	 * Cleared in onPostExecute after every reply, whatever its status.
+	 * Cleared in onPostExecute after an "ok" reply. After any other reply it stays set, so that
+	 * scrolling does not ask for the next page while one is missing; a tap on the retry row asks
+	 * for the missing page again.
 	 */
 	boolean loading;
+	/**
+	 * Set while the retry row stands in place of the footer row.
+	 */
+	boolean failed;
+	/**
+	 * Footer row shown after a failed request; a tap on it asks for the same page again.
+	 */
+	TextView retryView;
 	/**
 	 * One-based; sent with each request and compared with info.num.
 	 */
@@ -67,6 +78,13 @@
 		titleView.setText(R.string.title_activity_myfriends);
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		failed = false;
+		retryView = new TextView(this);
+		retryView.setText("Loading failed, tap to retry");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new FriendsAdapter();
 		// Not selectable, so the footer produces no item clicks.
@@ -81,7 +99,38 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		} else if (v == retryView) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Puts the retry row in place of the footer row. loading stays set until the user retries.
+	 */
+	void showRetryFooter() {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		listView.removeFooterView(footerView);
+		// footerView was added before setAdapter, so the list already wraps its adapter and
+		// footers can be swapped at any time.
+		listView.addFooterView(retryView, null, false);
+	}
+
+	/**
+	 * Asks again for the page that failed, with the footer row back in place while it loads.
+	 * page is left as it is, so the same page is requested.
+	 */
+	void retryLoad() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		loading = true;
+		listView.removeFooterView(retryView);
+		listView.addFooterView(footerView, null, false);
+		new LoadMoreTask().execute();
 	}
 
 	@Override
@@ -134,8 +183,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			loading = false;
 			if (response != null && "ok".equals(response.status)) {
+				loading = false;
 				if (response.data != null && response.data.length > 0) {
 					// A missing info is treated as the last page; otherwise paging stops once page
 					// reaches info.num, e.g. page 2 with num 2.
@@ -148,9 +197,13 @@
 					// An empty or absent page also ends paging.
 					listView.removeFooterView(footerView);
 				}
-			} else if (response != null && "no".equals(response.status)) {
-				// Status "no" only shows the message; the footer stays.
-				ToastUtil.showToast(MyFriendsActivity.this, response.message);
+			} else {
+				// Any other reply, "no" or none at all, keeps loading set and offers a retry of the
+				// same page instead of letting scrolling move on to the next one.
+				if (response != null && "no".equals(response.status)) {
+					ToastUtil.showToast(MyFriendsActivity.this, response.message);
+				}
+				showRetryFooter();
 			}
 		}
 	}
